Clicking the entry that is already selected still goes through the full selection path. A click on the currently selected preview calls the preview listener's URL callback again with the same URL and redraws the whole list. A click on the bottom-left shortcut dropdown redraws its options even when the stored row is already marked. Screens that treat such a click as a no-op have no way to say so. Make this opt-in per listener. Existing callers must keep today's behaviour exactly, so every click is still reported unless a screen asks otherwise.

The listener serves two cases, chosen by `mode`. In mode 0 it casts the receiver to the shortcut activity and the argument to an `OptionAdapter`. It dismisses the top-left, top-right and bottom-right dropdowns, sets `optionAdapter.selectedPosition` to the activity's `bottomLeftPos` and calls `notifyDataSetChanged()`. In any other mode it casts the pair to a `PreviewAdapter` and one of its holders. It calls `onUrlSelected` with `previewList.get(getAdapterPosition())`, stores that same element in `selectedUrl` and redraws. Neither branch asks whether the click changes anything. Re-clicking the selected preview fires the callback a second time with an identical URL. Re-clicking the bottom-left dropdown redraws an adapter whose marked row already equals `bottomLeftPos`.

For some screens that is fine. For others a repeated `onUrlSelected` probably means redundant work downstream, such as reapplying the same watch face option. Today the only way to avoid it is in the callback itself, which has to remember the previous URL. The adapter already tracks that in `selectedUrl`, so the check belongs here. The behaviour must stay as it is for the two existing construction sites, which pass `(this, 0, optionAdapter)` and `(this, 1, holder)`. So the new behaviour is an option, not a change of default.

I add a public final boolean `notifyOnReselect`, documented next to the other fields. The existing three-argument constructor delegates to a new four-argument one with `true`, so the calls in the activity and in `PreviewAdapter` compile unchanged and behave as now. A screen that wants the quieter behaviour passes `false`. I considered adding a third mode number for "preview without repeats". That would mix a policy switch into `mode`, which today only picks the receiver and argument types, and mode 0 would need its own twin. A separate flag works for both cases with one meaning.

In mode 0 the three dismiss calls stay unconditional. Closing the other dropdowns is a reaction to the user touching this one, not part of selection. Only after them, and only when the flag is false and `optionAdapter.selectedPosition == russiaNationalFlagShortcutActivity.bottomLeftPos`, does the branch return before the assignment and the redraw. I assume both are plain ints, which is probably the case given the direct assignment. In the preview case the check uses `java.util.Objects.equals(previewAdapter.selectedUrl, previewList.get(position))`. It runs before the listener call, so a skipped click reports nothing and redraws nothing. `Objects.equals` handles the initial state where `selectedUrl` is probably still null: null against a real URL is unequal, so the first click always goes through. Importing `java.util.Objects` is the one extra change the file needs. The comments on both branches get a sentence each, because "the listener is told first" and "only re-marks its stored row" are no longer unconditional when the flag is false.

Here is an example with values. The preview list has three rows, `selectedUrl` already holds `previewList.get(2)`, and the user clicks the third row. Under the current lines, and under the new lines with the three-argument constructor, `onUrlSelected(previewList.get(2))` is called, `selectedUrl` is reassigned to the same element and the list redraws. With `notifyOnReselect` false, `onClick` returns at the check: no callback, no assignment, no redraw. Clicking the first row in that state still calls `onUrlSelected(previewList.get(0))` and moves the selection, because the values differ.

For mode 0, take `bottomLeftPos` 4 and `selectedPosition` 4. Today the three dropdowns close, `selectedPosition` is set to 4 again and the adapter redraws. With the flag false, the three dropdowns still close and the method returns before the assignment. With `selectedPosition` 1 it proceeds exactly as before.

A test should pin down four things. The three-argument constructor leaves `notifyOnReselect` true, and a repeated preview click still reaches `onUrlSelected` twice. With false, the second click on the same row reaches it once and triggers no extra `notifyDataSetChanged`. A click on a different row with false behaves exactly like today. In mode 0 with false and matching positions, the three `dismissDropDown` calls still happen while the option adapter is not redrawn.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import lorretra.russianprideonwatch.russiavistorywatchface.activity.RussiaNationalFlagShortcutActivity;
 
@@ -22,11 +24,21 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * When false, a click on the entry that is already selected changes nothing: no listener call
+     * and no redraw. The three-argument constructor keeps it true, so every click is handled.
+     */
+    public final boolean notifyOnReselect;
 
     public SelectionClickListener(Object receiver, int mode, Object argument) {
+        this(receiver, mode, argument, true);
+    }
+
+    public SelectionClickListener(Object receiver, int mode, Object argument, boolean notifyOnReselect) {
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -42,7 +54,10 @@
                 russiaNationalFlagShortcutActivity.getBinding().topRightDropdown.dismissDropDown();
                 russiaNationalFlagShortcutActivity.getBinding().bottomRightDropdown.dismissDropDown();
                 // Mode 0 leaves the bottom-left dropdown's open state unchanged and only re-marks
-                // its stored row.
+                // its stored row. Without notifyOnReselect, an already marked row is not redrawn.
+                if (!this.notifyOnReselect && optionAdapter.selectedPosition == russiaNationalFlagShortcutActivity.bottomLeftPos) {
+                    return;
+                }
                 optionAdapter.selectedPosition = russiaNationalFlagShortcutActivity.bottomLeftPos;
                 optionAdapter.notifyDataSetChanged();
                 return;
@@ -53,7 +68,11 @@
                 // The holder's adapter position indexes previewList both for the listener call and
                 // for selectedUrl. The listener is told first; then the list is redrawn so the new
                 // row shows as selected. Example: a click on the third row passes
-                // previewList.get(2).
+                // previewList.get(2). Without notifyOnReselect, a click on the URL that is already
+                // selected is dropped before the listener is told.
+                if (!this.notifyOnReselect && Objects.equals(previewAdapter.selectedUrl, previewAdapter.previewList.get(previewViewHolder.getAdapterPosition()))) {
+                    return;
+                }
                 onPreviewActionListener.onUrlSelected(previewAdapter.previewList.get(previewViewHolder.getAdapterPosition()));
                 previewAdapter.selectedUrl = previewAdapter.previewList.get(previewViewHolder.getAdapterPosition());
                 previewAdapter.notifyDataSetChanged();
